Story lists and generic items each build the same article click event by hand, repeating the false carousel flag and the empty carousel title. The ad first-load flags are also written to their map from two separate pieces of code. A change to either rule therefore has to be made twice, and a missed copy would leave one item type behaving differently from the other. Please define each rule once, so that every item type follows it. Nothing should change for users or callers: events must carry the same story, title, index and carousel values, and ad flags must land under the same keys.

Two branches of the list turn a story click into an event for the view model. The StoryListItem branch and the branch that calls StoryContent both call viewModel.setEvent with a NavigationEvent.ArticleClickEvent, and both end its argument list with a bare false and null. Only the title and the index differ. The last two arguments are a rule about these items, namely that the click does not come from a carousel, yet that rule is written out in both lambdas with no shared definition.

The ad flags have a smaller version of the same problem. onAdsFirstTimeLoaded exists to store a flag in adsFirstLoaded, and StoryContent receives it as a function reference. The lambda given to AdIntegrateHelper ignores that function and calls adsFirstLoaded.set itself, because its parameters arrive as firstLoaded and then key. The different parameter order is a good reason to keep a lambda there, but it is no reason for a second write to the map. If the way a flag is stored ever changes, the function and the lambda have to change together.

I will put the event construction in a local function, sendArticleClick, which takes the story, a title and an index and supplies the false flag and the null title. onAdsFirstTimeLoaded is already a local function that wraps a side effect for the renderers, so a neighbour of the same shape fits the composable. A private top-level function would also work, but it would need the view model passed in at both call sites. I give the function no carousel parameters, because both callers would pass the same values and the repetition would simply return.

The title and index expressions stay at the call sites, because that is where the item types really differ. A story list reads item.getTitle() and item.getIndex() directly. The generic branch falls back to sectionRoute for the title, and for the index it tries the StoryItem index, then the position in sectionNews.news, then the lazy index. Moving that chain into the shared function would force it to know about item types, so I leave the chain as it is.

Take a StoryListItem whose title is "World" and whose index is 3. Today a click sends an ArticleClickEvent with the story, "World", 3, false and null. With the new function the lambda passes the story, "World" and 3, and the function adds false and null, so the event is identical. Now take a SectionListItem that is not a StoryItem, with sectionRoute "sport" and news [a, b, c]. A click on c gives the title "sport" and the index 2 both before and after.

The edge cases of the index chain also survive. A story missing from a non-null news list still yields -1 from indexOf, and that value is still passed on, while a null sectionNews or news still falls through to the lazy index. I do not want to alter the -1 case here, since that would change what the view model receives. For the ads, if AdIntegrateHelper reports true for the key "top", the lambda now calls onAdsFirstTimeLoaded("top", true), which stores the same entry that the direct set call stores today.

The new function declares its parameters as NewsStory, String and Int. Those are probably the types that ArticleClickEvent takes in its first three positions, but its declaration should be checked, because a nullable title would need a nullable parameter. The comment above onAdsFirstTimeLoaded also has to change. It says that the function and the inline lambda both write to the map, which stops being true, so it should explain the swapped argument order instead.

A test should pin down the event that each branch sends: one click in a story list, one on a StoryItem, and one on a story inside a section's news list, each checked for title, index, the false flag and the null carousel title. A click on a story absent from its news list is worth adding, so that -1 is recorded as current behaviour. For the ad flags, the argument order is the likeliest thing to get wrong, although swapping a String and a Boolean would not compile.

@@ -87,8 +87,24 @@
     // state, so writing to it does not trigger recomposition.
     val adsFirstLoaded = rememberSaveable { mutableMapOf<String, Boolean>() }
 
-    // Handed to StoryContent as a function reference and takes the key first, whereas the inline
-    // lambda given to AdIntegrateHelper takes the flag first; both write to the same map.
+    // Builds the click event for story lists and generic items. Neither is a carousel, so the
+    // carousel flag is always false and there is no carousel title. Two-story blocks do not use
+    // this, since they call onStoryClicked directly.
+    fun sendArticleClick(newsStory: NewsStory, title: String, index: Int) {
+        viewModel.setEvent(
+            NavigationEvent.ArticleClickEvent(
+                newsStory,
+                title,
+                index,
+                false,
+                null
+            )
+        )
+    }
+
+    // The only writer of adsFirstLoaded. It takes the key first and is handed to StoryContent as
+    // a function reference, whereas AdIntegrateHelper reports the flag first and so reaches it
+    // through a lambda that swaps the two arguments.
     fun onAdsFirstTimeLoaded(key: String, firstLoaded: Boolean) {
         adsFirstLoaded[key] = firstLoaded
     }
@@ -212,15 +228,7 @@
                             item,
                             sectionRoute = sectionRoute,
                             onStoryClicked = { newsStory ->
-                                viewModel.setEvent(
-                                    NavigationEvent.ArticleClickEvent(
-                                        newsStory,
-                                        item.getTitle(),
-                                        item.getIndex(),
-                                        false,
-                                        null
-                                    )
-                                )
+                                sendArticleClick(newsStory, item.getTitle(), item.getIndex())
                             },
                             subscribedUser = subscriptionState.value
                         )
@@ -247,14 +255,10 @@
                             onWebViewPreferenceClicked,
                             onNewsClicked,
                             onStoryClicked = { newsStory ->
-                                viewModel.setEvent(
-                                    NavigationEvent.ArticleClickEvent(
-                                        newsStory,
-                                        (item as? StoryItem)?.getTitle() ?: sectionRoute,
-                                        (item as? StoryItem)?.getIndex() ?: (item as? SectionListItem)?.sectionNews?.news?.indexOf(newsStory) ?: index,
-                                        false,
-                                        null
-                                    )
+                                sendArticleClick(
+                                    newsStory,
+                                    (item as? StoryItem)?.getTitle() ?: sectionRoute,
+                                    (item as? StoryItem)?.getIndex() ?: (item as? SectionListItem)?.sectionNews?.news?.indexOf(newsStory) ?: index
                                 )
                             },
                             onVideoEvent = { event ->
@@ -277,7 +281,7 @@
                             { true },
                             null,
                             { firstLoaded, key ->
-                                adsFirstLoaded.set(key, firstLoaded)
+                                onAdsFirstTimeLoaded(key, firstLoaded)
                             }, indexVideoPlayerViewModel,
                             articleMrecAdsViewModel, windowSize = windowSize
                         )
